FactoryPack only knows the packet names written into it, so any other name yields null. An app with its own requests cannot get their replies built through the same factory. Let whoever constructs it optionally supply another InterPackFactory that is asked for names FactoryPack does not recognise. Built-in names keep their present classes, empty names still yield null, and plain construction behaves as before.

createDownPack starts with down set to null and relies on an if-else chain of fixed keys to assign it. When no key equals the title, the method simply returns that null. The set of packets is therefore closed: an application that sends a request of its own has no way to have the reply class produced by this factory, short of changing the chain here. Adding a branch for each such packet would only work if this library could refer to the application's response classes, which is the wrong direction for a dependency.

The class already implements InterPackFactory, whose one method used here takes a name and returns a PcsPackDown or null. That is exactly the shape an extension needs, so I let the constructor accept another InterPackFactory and consult it when the chain finds nothing. A table of names to classes would need reflection and some rule about when registration may happen. Subclassing and calling super is possible too, but it ties the extension to inheritance and does not help someone who already has a separate factory to plug in. A final field set at construction has neither problem.

Order matters. The built-in chain goes first and the extra factory is asked only while down is still null, so it can add names but never replace a class that existing code expects. I pass it packName rather than the title, because the method's contract is to receive the full name, and the part after '#' may mean something to the other factory even though this one ignores it. It follows that the other factory has to strip a suffix itself if it does not want one. The empty check stays ahead of everything, so null and "" still return null without reaching the extra factory.

Take "n_soil_query#d7", which matches no key. Today the result is null. Afterwards it is still null from a factory built without arguments, while one built with an extra factory returns whatever that factory gives for "n_soil_query#d7", which may itself be null. "cs_trace_crop_addup" gives a new AddUpResponse today and does so afterwards in both cases, with the extra factory never called.

ControlAppInit builds the factory with new FactoryPack(), so declaring a constructor with a parameter means I must also declare the one without, or that call stops compiling. The comments that promise null for every unknown name need to change as well, and the promise of a fresh instance can now only cover objects made by this class. Tests should pin down four things: an unknown name without an extra factory gives null, an unknown name with one arrives there unaltered, a built-in name does not reach it, and an empty name does not either.

@@ -3,8 +3,9 @@
  * knows which request it sent gets the parser for the reply. Only the text before the first '#' is
  * compared, so request names can carry a suffix such as a device key and still reach one shared
  * response class. Keys are fixed string literals, plus one taken from MessageListRequest.NAME. An
- * unknown or empty name yields null, and callers still have to pass the reply data to the returned
- * object's fillData.
+ * unknown name goes to the extra factory given at construction, or yields null if there is none; an
+ * empty name always yields null. Callers still have to pass the reply data to the returned object's
+ * fillData.
  */
 package com.solmevex.libagriculture;
 
@@ -96,14 +97,30 @@
  * */
 public class FactoryPack implements InterPackFactory {
 
+	// Asked for names that no built-in key matches; null when only the built-in keys are wanted.
+	private final InterPackFactory extraFactory;
+
+	/** Knows the built-in keys only, so every other name yields null. */
+	public FactoryPack() {
+		this(null);
+	}
+
 	/**
-	 * Each call builds a fresh instance, so returned objects are never shared between callers. The
-	 * if-else chain is checked from top to bottom and stops at the first key that equals the
-	 * title.
+	 * Knows the built-in keys and hands every other non-empty name to extraFactory. Built-in keys
+	 * always win, so extraFactory can add names but not replace the class of an existing one.
+	 */
+	public FactoryPack(InterPackFactory extraFactory) {
+		this.extraFactory = extraFactory;
+	}
+
+	/**
+	 * Each branch builds a fresh instance, so objects made here are never shared between callers.
+	 * The if-else chain is checked from top to bottom and stops at the first key that equals the
+	 * title. The extra factory is asked only when no key does.
 	 */
 	@Override
 	public PcsPackDown createDownPack(String packName) {
-		// Stays null unless a branch below assigns it, which is the result for any unknown key.
+		// Stays null unless a branch below or the extra factory assigns it.
 		PcsPackDown down = null;
 		// TextUtils.isEmpty covers both null and "", so neither value reaches split.
 		if (TextUtils.isEmpty(packName))
@@ -325,7 +342,12 @@
 		} else if (title.equals("cs_trace_crop_addup")) {
 			down = new AddUpResponse();
 		}
-		// Null means no branch matched, so callers must check for null before using the result.
+		// The extra factory gets the name as the caller gave it, including any suffix after '#'.
+		if (down == null && extraFactory != null) {
+			down = extraFactory.createDownPack(packName);
+		}
+		// Null means that neither a branch nor the extra factory knew the name, so callers must
+		// check for null before using the result.
 		return down;
 	}
 
